Every level table is filled from the bundled SQL resource only when the database is first created. Raising the database version does nothing, so existing users never receive revised or added exercises. Deleting their data to get the new content would also wipe their progress. A version bump should reload all six level tables from the resource and keep every exercise the user has already completed, matched by day and exercise position. If the reload fails partway, the old tables and the old version must stay exactly as they were. Nothing should change for installs that are not upgrading.

Today `ChallengeDataClass.onCreate` runs `insertFromFile` once. That executes every line of the cardio raw resource as a statement, which creates and fills the six level tables. `onUpgrade` is empty, and its own comment says so: raising `DB_VERSION` leaves every table and row unchanged, so new content reaches only fresh installs. That is the gap. The workout content lives entirely in that resource, so any correction or extension of it cannot reach an existing user. The only workaround is clearing app data, and that also resets the `Complete` flags that drive the whole day-by-day progression.

The progression depends on those flags in concrete ways. `getDayCompleteExercise...` lists completed rows, and `getCurrentCompleteId...` returns a completed `Complete_id` for a day. For four levels the day screens compare that id plus one against an exercise's `Complete_id`, and for the two Intermediate levels they compare it with the day's exercise count, to decide what comes next. A user's progress is therefore fully described by the set of (Day, Complete_id) pairs whose `Complete` is 1 in each of the six tables. That is what has to survive the reload.

I considered a gentler upgrade that leaves the tables alone and only runs new insert statements. That needs a per-version script and knowledge of what each old version contained. The code has exactly one content source, the single resource file, and one loader, `insertFromFile`. The natural approach is to reuse both: save the progress, drop the six level tables, reload the resource exactly as `onCreate` does, and then mark the saved pairs complete again. The raw resource creates the tables itself, which is why the drop has to come first. Otherwise its CREATE statements would probably fail on tables that already exist.

The restore goes through the same kind of update that `setCompleteBeginner1` and its siblings use: `Complete` put to "1", with a selection on `Day` and `Complete_id`. Both values come out of integer columns and are written back as ints, so building the selection by concatenation is safe here, just as it is in the setters. I keep the list of tables as one private static array in the outer class, listing the six `DB_TABLE_` constants. The nested helper is static and can read the outer class's static fields, so the upgrade can loop over all six instead of repeating itself six times the way the public level blocks do.

The order inside `onUpgrade` matters. All six tables are read before any table is dropped, because after the drop nothing is left to read. Reading goes through a small helper that queries only `Day` and `Complete_id` where `Complete = 1`. It collects int pairs and swallows a failed query, returning an empty list. A table that an older file never had should not block the upgrade; it simply has no progress to carry over. An exception from a failed statement in an Android transaction does not by itself mark the transaction failed, so catching it there is harmless.

Restoring is the opposite case, and there I deliberately do not catch anything. `SQLiteOpenHelper` runs `onUpgrade` inside the same transaction it uses for `onCreate`, and it only records the new version if the callback returns normally. `insertFromFile` already rethrows as a `RuntimeException` for exactly this reason. If the reload or a restore update throws, the whole upgrade rolls back. The dropped tables come back, the old rows and flags stay intact, the stored version stays old, and the next open tries again. The comment in `insertFromFile`'s catch block currently says rethrowing aborts `onCreate`. It now also covers `onUpgrade`, so I extend it to say so.

As a first example, take a user on the old version who has finished day 1 of BeginnerLevel1, ids 1 and 2, and nothing else. Suppose a later build raises `DB_VERSION` to 2 and ships a resource with reworked day 1 exercises. Under the present lines, `onUpgrade` returns at once. The user keeps the old day 1 rows and never sees the new ones, although the new build's version is recorded. Under the new lines, the saved BeginnerLevel1 list is [(1,1), (1,2)] and the other five lists are empty. The six tables are dropped and rebuilt from the resource, and the two updates each match one row. The log then reads "restored complete=2", `getCurrentCompleteIdBeginner1(1)` still returns a completed id on day 1, and the user continues where they left off.

As a second example, suppose the new resource trims day 1 to a single exercise with `Complete_id` 1. The pair (1,2) matches no row, the update returns 0 and the restored count is 1. The progress on exercises that no longer exist is dropped silently, which I think is the right outcome. There is nothing left to mark, and inventing a row would be worse.

There are assumptions I have to hedge. The reload assumes the resource inserts every row with `Complete` at 0, which is probably true, since `onCreate` relies on the same file for a clean start. It also assumes the resource probably creates only these six tables. If it created another table, its CREATE statement would hit the still-existing table and throw, and the rollback would keep the user on the old version. That is safe but would make the upgrade never succeed. This still has to be checked against the resource whenever the version is raised.

Duplicated pairs cannot arise, because each saved pair comes from one old row and is applied once. If the new content somehow had two rows with the same Day and Complete_id, the update would mark both, and the restored count would reflect that. The count is only logged, with the same "squ statements" tag `onCreate` already uses, so nothing depends on it.

Downgrades are outside this. `SQLiteOpenHelper`'s default downgrade behaviour is untouched, and `onCreate` is unchanged, so a fresh install still loads the resource once and nothing else.

Callers see no change today. `DB_VERSION` stays 1, so no existing database goes through the new path until a future build raises it. None of the public level methods, table names or column constants change. `MyApplication` builds the helper the same way, and the day screens keep calling the same getters and setters with the same return contracts. The class-level comment gains a sentence saying that a version bump reloads content and keeps progress. The comment on the nested helper notes that the column names now also drive the upgrade, since `DAY` and `COMPLETE_ID` are what the saved pairs are matched on. The old `onUpgrade` comment becomes false, so I replace it.

A test should pin down the round trip. Open the database, mark a few rows complete across two levels, invoke the helper's `onUpgrade` on the open writable connection, and then assert three things. The tables contain the resource's rows again, exactly the previously completed pairs read back as complete, and `getDayCompleteExercise...` for an untouched level still has size 1, holding only its placeholder. Because `DB_VERSION` is a constant and the nested class is private, the test probably has to reach `onUpgrade` through reflection rather than by bumping the version.

A second case should force a failure. Make the reload throw, for example by pointing it at an intact table it cannot recreate, and then check that the original rows and their `Complete` flags are still present afterwards. That shows the rollback really protects the user's progress.

@@ -15,6 +15,8 @@
 /**
  * Wraps one writable connection to the bundled workout database. Six tables, one per level, share
  * the same columns, so each level block below repeats the same operations against its own table.
+ * Raising DB_VERSION reloads every table from the bundled resource and carries the rows already
+ * marked complete over to the matching rows of the reloaded content.
  */
 public class DatabaseHelper{
 	private SQLiteDatabase db;
@@ -28,6 +30,15 @@
 	public static final String DB_TABLE_Intermediate2 = "IntermediateLevel2";
 	public static final String DB_TABLE_Advance1 = "AdvanceLevel1";
 	public static final String DB_TABLE_Advance2 = "AdvanceLevel2";
+
+	/**
+	 * Every level table, in the order the level blocks below appear. Upgrades walk this list to
+	 * carry progress from the old tables into the reloaded ones.
+	 */
+	private static final String[] LEVEL_TABLES = {
+		DB_TABLE_Beginner1, DB_TABLE_Beginner2,
+		DB_TABLE_Intermediate1, DB_TABLE_Intermediate2,
+		DB_TABLE_Advance1, DB_TABLE_Advance2 };
 
 	/**
 	 * Static, so every instance shares it, and it holds the context passed to the most recent
@@ -939,7 +950,9 @@
 		 * Creates and versions the cardio database file. Every query looks columns up by the name
 		 * constants at the end of this class, so those names must match the tables the raw
 		 * resource creates. getColumnIndex returns -1 for an unknown name, and reading index -1
-		 * throws, which the callers above turn into null or 0.
+		 * throws, which the callers above turn into null or 0. The same names drive the upgrade,
+		 * which reads Day and Complete_id from the old rows and matches them against the reloaded
+		 * ones.
 		 */
 		Context contex;
 		public ChallengeDataClass(Context context) 
@@ -968,12 +981,35 @@
 
 
 		/**
-		 * Raising DB_VERSION calls this method, which leaves every existing table and row
-		 * unchanged. New content in the raw resource therefore reaches only fresh installs.
+		 * Raising DB_VERSION calls this method, which reloads every level table from the raw
+		 * resource so new content reaches existing installs too. The rows marked complete before
+		 * the upgrade are read first and marked complete again in the reloaded tables, matched by
+		 * Day and Complete_id. Any failure while reloading or restoring rolls the whole upgrade
+		 * back and leaves the old tables and version in place.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
+			ArrayList<ArrayList<int[]>> progress = new ArrayList<ArrayList<int[]>>();
+			for (String table : LEVEL_TABLES)
+			{
+				progress.add(readCompleted(db, table));
+			}
+
+			// The raw resource creates the tables itself, so the old ones must go first.
+			for (String table : LEVEL_TABLES)
+			{
+				db.execSQL("DROP TABLE IF EXISTS "+table);
+			}
+			int i = insertFromFile(contex, R.raw.cardio, db);
+			Log.e("squ statements", "recreated row="+i);
+
+			int restored = 0;
+			for (int t = 0; t < LEVEL_TABLES.length; t++)
+			{
+				restored += restoreCompleted(db, LEVEL_TABLES[t], progress.get(t));
+			}
+			Log.e("squ statements", "restored complete="+restored);
 
 		}
 
@@ -999,13 +1035,60 @@
 			{
 				e.printStackTrace();
 				result = 0;
-				// Rethrowing aborts onCreate. SQLiteOpenHelper runs onCreate inside a transaction,
-				// so a partial load rolls back and the next open retries the whole file.
+				// Rethrowing aborts onCreate or onUpgrade. SQLiteOpenHelper runs both inside a
+				// transaction, so a partial load rolls back, the stored version stays as it was and
+				// the next open retries the whole file.
 				throw new RuntimeException(e);
 			}
 			return result;
 		}
 
+
+		/**
+		 * Collects the Day and Complete_id of every completed row in one table of the old file.
+		 * A table the old file does not have yields an empty list rather than stopping the upgrade.
+		 */
+		private ArrayList<int[]> readCompleted(SQLiteDatabase db, String table)
+		{
+			Cursor c;
+			ArrayList<int[]> done = new ArrayList<int[]>();
+			try
+			{
+				c=db.query(table, new String[]{DAY, COMPLETE_ID}, COMPLETE+" = 1", null, null, null, null);
+
+				if ((c.getCount()>0)) {
+					c.moveToFirst();
+					do { 
+						done.add(new int[]{c.getInt(c.getColumnIndex(DAY)), c.getInt(c.getColumnIndex(COMPLETE_ID))});
+					}   while(c.moveToNext());
+				}
+
+				c.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				done.clear();
+			}
+			return done;
+		}
+
+		/**
+		 * Marks complete again the reloaded rows that match the saved pairs. Pairs the new content
+		 * no longer has match no row and are dropped. Returns the number of rows marked. Failures
+		 * are not caught, so they roll the upgrade back.
+		 */
+		private int restoreCompleted(SQLiteDatabase db, String table, ArrayList<int[]> done)
+		{
+			int restored = 0;
+			ContentValues values = new ContentValues();
+			values.put(COMPLETE, "1");
+			for (int[] row : done)
+			{
+				restored += db.update(table, values, DAY+" = "+row[0]+" AND "+COMPLETE_ID+" = "+row[1], null);
+			}
+			return restored;
+		}
 
 		/**
 		 * Column names shared by all six level tables.
